The rules for a valid progress sub range are scattered. The two ways of building one check different things on their own, the null check is repeated, the fraction formula is written out twice, and the whole-range shortcut tests more than it needs to. Please put the requirements in one place, so the two paths cannot drift apart. Accepted arguments, rejected arguments and resulting fractions must stay as they are.

The private constructor of ProgressSubRange takes a start and an end fraction but only checks that the delegate is not null. The actual rule, 0 <= start <= end <= 1, sits in forFraction, which also repeats the null check before handing over to the constructor. The index-based path calls the constructor directly and bypasses that rule. It happens to be safe, because it asserts index >= 0 and index < limit first, but a reader has to work that out, and any further factory would have to remember to copy the checks.

I want the constructor to own the rule, since every instance passes through it. forFraction then becomes a plain constructor call. The checks keep their order, null first, then the ordering of the fractions, then the upper bound, so a bad call fails on the same assertion as before, just one frame deeper. The alternative is to route the index path through forFraction, but that leaves the constructor accepting anything and the null check still duplicated there. The index path does keep its own null assertion: the shortcut returns the delegate without constructing anything, so without it a null would slip through for a single range.

That shortcut tests index == 0 && limit == 1. Given the two assertions just above it, limit == 1 already forces index to be 0, so the first half says nothing new. Testing limit alone is equivalent, and the comment can explain why. The expressions for the two ends are the same formula applied to index and index + 1, so a small private helper named boundary expresses that the end of one range is the start of the next. It keeps 1.0 * index / limit exactly, so no rounding changes.

The index path now also goes through the fraction checks, so I have to be sure they never reject something that works today. With 0 <= index < limit, converting to double and dividing by the same positive limit preserves order, so start is at least 0, end is not below start, and end is at most 1. For the last range index + 1 equals limit and the quotient is exactly 1.0. For enormous limits start and end may round to the same value, which the rule allows. index + 1 cannot overflow because index is below limit.

Index 1 of 4 gives 0.25 and 0.5 under the present lines and under the new ones. Index 0 of 1 returns the delegate itself in both. Fractions 0.6 and 0.4 are rejected in both, now by the constructor. DiffTask2 asks for 0 of 2 and 1 of 2, which remain 0 to 0.5 and 0.5 to 1, and CommitOperation's 0.0 to 0.1 and 0.1 to 1.0 still pass. A test should pin those values, the identity of the returned delegate for a single range, and the rejection of a null delegate, including for that single range, of reversed fractions and of an end above 1.

@@ -18,13 +18,24 @@
         Assertions2.isTrue(index >= 0);
         Assertions2.isTrue(index < limit);
 
-        // A single range that covers everything returns the delegate without wrapping it.
-        if (index == 0 && limit == 1) {
-            return delegate; // just delegate if identical range
+        // A limit of 1 leaves only index 0, which covers everything, so no wrapping is needed.
+        if (limit == 1) {
+            return delegate;
         }
 
         // Example: index 1 of 4 covers 0.25 to 0.5 of the parent.
-        return new ProgressSubRange(delegate, 1.0 * index / limit, 1.0 * (index + 1) / limit);
+        return new ProgressSubRange(delegate, boundary(index, limit), boundary(index + 1, limit));
+    }
+
+    /**
+     * Computes where a sub range starts, which is also where the one before it ends.
+     *
+     * @param index index of the sub range, or the limit for the end of the last one
+     * @param limit number of sub ranges
+     * @return fraction of the whole range
+     */
+    private static double boundary(final long index, final long limit) {
+        return 1.0 * index / limit;
     }
 
     public static ProgressListener2 create(final ProgressListener2 delegate, final long index, final long limit) {
@@ -44,10 +55,6 @@
      * @return progress for sub range
      */
     public static ProgressListener2 forFraction(final ProgressListener2 delegate, final double startFraction, final double endFraction) {
-        Assertions2.notNull(delegate);
-        // Requires 0 <= start <= end <= 1.
-        Assertions2.isTrue(Ranges.inRange(0.0, startFraction, endFraction));
-        Assertions2.isTrue(endFraction <= 1.0);
         return new ProgressSubRange(delegate, startFraction, endFraction);
     }
 
@@ -55,8 +62,18 @@
     private final double end;
     private final ProgressListener2 delegate;
 
+    /**
+     * Checks the requirements shared by all factory methods.
+     *
+     * @param delegate listener for progress covering the whole range
+     * @param startFraction lower fractional bound
+     * @param endFraction upper fractional bound
+     */
     private ProgressSubRange(final ProgressListener2 delegate, final double startFraction, final double endFraction) {
         Assertions2.notNull(delegate);
+        // Requires 0 <= start <= end <= 1.
+        Assertions2.isTrue(Ranges.inRange(0.0, startFraction, endFraction));
+        Assertions2.isTrue(endFraction <= 1.0);
         this.delegate = delegate;
         this.start = startFraction;
         this.end = endFraction;
